The exam news screen picks poor moments to reload. While it is open, every label data change triggers its own full reload, so a quick run of changes reloads the list over and over. When the user comes back after a long absence, nothing reloads unless a label happened to change, so old news stays up.

Close-together label changes should end in a single further reload, while an isolated change still shows at once. Returning after ten minutes or more should bring fresh news. A change that arrives before the user leaves must never be lost.

The screen has three points where it loads news, and each one calls setHasOptionsMenu(true) on the presenter directly. They are the first load in onCreate, the deferred reload in onResume, and the label change branch of the push event handler. The header comment states that this call is the reload, so I take that as given. None of the three knows when the previous reload took place, and both problems come from that.

The first problem is in the foreground branch. When a label change arrives and inForeground is true, the handler reloads immediately and clears refreshOnResume. It does this for every event without exception. Several label changes a few hundred milliseconds apart therefore start as many reloads, each probably a network request plus a redraw of the list, although only the last one shows the final state.

The paused branch already behaves better. There a label change only sets refreshOnResume, so any number of changes collapse into one reload on return, as the comment in onResume explains with its example of three changes. The foreground case deserves the same economy, without making the user leave and come back to get it.

The second problem is in onResume. It reloads only when refreshOnResume is set. If the user opens the screen, switches to another app for an hour and returns to the same activity instance, no flag is set and the hour-old list stays. For a news screen, age is a good enough reason to reload, and nothing in the activity measures it at present.

Both problems need the time of the last reload, so I want one method that performs every reload and records that time. It also clears refreshOnResume and drops any reload still waiting, because a fresh load satisfies both. With all three call sites going through it, the recorded time cannot drift from what the view has really been asked to do.

For bursts I considered a plain delay: each label change waits a moment, and a new one restarts the wait. That would make an isolated change slower than it is today, and a steady stream of events could postpone the reload indefinitely. A minimum gap avoids both. If the last reload is at least three seconds old, the change reloads at once; otherwise one reload is scheduled for the moment the gap ends, and further changes join it.

Take a first load at 100000 ms on the clock, with label changes at 101000, 101200 and 101500 while the screen is in the foreground. Today that gives three further reloads, one per event. With the gap, the first change computes a wait of 100000 + 3000 - 101000, which is 2000 ms, and schedules a reload for about 103000. The other two find it already scheduled and return. One reload follows, after all three changes have arrived.

A change at 110000 in the same session gives a negative wait, so it reloads immediately, just as now. The only lone change that is slower than before is one that lands within three seconds of a previous reload. Skipping that change altogether would be wrong, since the earlier load may have started before the label data changed. That is why the gap delays the reload and never discards it.

Scheduling brings in a case that does not exist today: the user can leave while a reload is waiting. If the timer kept running, it would load into a paused screen. If it were simply cancelled, the change would be lost. So onPause cancels it and sets refreshOnResume, handing it to the mechanism already there for changes that arrive while paused. In the example, a pause at 102000 leads to one reload on the next resume.

That handover also settles cleanup. The handler schedules only when inForeground is true, and onPause removes whatever is waiting before it clears that flag. Everything runs on the main thread, because the subscriber uses ThreadMode.MAIN and the Handler is bound to the main looper. No callback can therefore remain after a pause to keep a finished activity alive, and onDestroy needs no extra step.

For age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and a change to the system time cannot move it. With a load at 100000 and a return at 760000, the age is 660000 ms, above the ten-minute limit of 600000, so the screen reloads. Today the same return does nothing unless a label changed. A return at 400000 gives an age of 300000 and leaves the list as it is.

The first onResume after onCreate needs a look, because it follows a load almost immediately. The time is recorded in onCreate, so the age is tiny and no second load starts. In onResume I keep the deferred reload immediate and do not apply the gap to it: the flag says something is known to be out of date, and the present code reloads right away there. The existing warning now also appears for a reload caused by age, which seems the right place to see it.

The protected fields inForeground and refreshOnResume keep their names and types, since a subclass may read or set them. The flag gains one more way of being set, so its comment has to say so, and the header comment needs the new rules. Hot news events still go straight to the presenter. The home and forum screens that start this activity through CollegeEEIIntentBuilder are unaffected, because the builder and its id extra do not change.

A test should pin down the timing at its edges: a change exactly 3000 ms after the last reload loads at once, and one at 2999 ms waits 1 ms. Several changes inside the gap must give exactly one more reload. A pause with a reload waiting must give none while paused and one on resume. A return at exactly 600000 ms must reload, and one just under must not. A controllable clock and looper, such as Robolectric provides, would suit this, though whether the project already has one still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Shows the exam news screen through the college news view and keeps it current with EventBus. A
- * label data change reloads the view at once while the activity is in the foreground; otherwise it
- * sets refreshOnResume so that onResume reloads it later. Hot news events go straight to the
- * presenter. Every reload, including the first load in onCreate, is setHasOptionsMenu(true) on the
- * presenter.
+ * label data change reloads the view while the activity is in the foreground: at once if the last
+ * reload is at least MIN_RELOAD_GAP_MS old, otherwise once when that gap ends, however many changes
+ * arrive in between. While paused, a label change sets refreshOnResume so that onResume reloads
+ * the view later. onResume also reloads news that has reached MAX_NEWS_AGE_MS. Hot news events go
+ * straight to the presenter. Every reload, including the first load in onCreate, goes through
+ * reloadNews, which calls setHasOptionsMenu(true) on the presenter.
  */
 package com.zentania.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weltario.bang.R;
 import com.weltario.bang.event.PushEvent;
@@ -34,24 +39,48 @@
 
     public static final String TITLE = "高考资讯";
 
+    /**
+     * Shortest time between two reloads caused by label changes in the foreground.
+     */
+    private static final long MIN_RELOAD_GAP_MS = 3 * 1000L;
+    /**
+     * Age at which the news counts as stale and is reloaded on return to the screen.
+     */
+    private static final long MAX_NEWS_AGE_MS = 10 * 60 * 1000L;
+
     private HotNewsComponents.HotNewsTabView hotNewsView;
     /**
-     * Set in onResume and cleared in onPause. It decides whether a label change reloads now or
-     * later.
+     * Set in onResume and cleared in onPause. It decides whether a label change reloads within
+     * MIN_RELOAD_GAP_MS or waits for the next onResume.
      */
     protected boolean inForeground;
     /**
-     * Marks a deferred reload: set by a label change while paused, then cleared and acted on in
-     * the next onResume.
+     * Marks a deferred reload: set by a label change while paused, or by onPause when a scheduled
+     * reload has not run yet. The next onResume acts on it and reloadNews clears it.
      */
     protected boolean refreshOnResume;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload; it keeps counting while the device sleeps.
+     */
+    private long lastReloadAt;
+    /**
+     * True while scheduledReload is waiting in reloadHandler.
+     */
+    private boolean reloadScheduled;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadNews();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_news);
         hotNewsView = new CollegeEEIComponent.CollegeEEIHotNewsView(new ActivityHost(this), getWindow().getDecorView());
-        hotNewsView.getPresenter().setHasOptionsMenu(true);
+        reloadNews();
         EventBusHelper.register(this);
     }
 
@@ -62,10 +91,10 @@
         MobclickAgent.onResume(this);
         // Example: three label changes arrive while paused, and each sets the flag to true. On
         // return the flag is cleared, a warning is logged and the view reloads once.
-        if (refreshOnResume){
-            refreshOnResume =false;
+        // Without any label change the view still reloads if the news has become stale.
+        if (refreshOnResume || isNewsStale()){
             Logger.warn(" CollegeEEIActivity ======>   onResume  refresh  ");
-            hotNewsView.getPresenter().setHasOptionsMenu(true);
+            reloadNews();
         }
     }
 
@@ -73,6 +102,11 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (reloadScheduled){
+            // Do not load into a paused screen, but keep the change for the next onResume.
+            cancelScheduledReload();
+            refreshOnResume = true;
+        }
         inForeground = false;
     }
 
@@ -81,9 +115,7 @@
         switch (event.getType()){
             case LABEL_DATA_CHANGE_EVENT:
                 if (inForeground){
-                    hotNewsView.getPresenter().setHasOptionsMenu(true);
-                    // The view has just reloaded, so any reload queued earlier is dropped.
-                    refreshOnResume = false;
+                    reloadOrSchedule();
                 }else{
                     refreshOnResume =true;
                 }
@@ -102,6 +134,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    /**
+     * Reloads the view now. Any reload that was scheduled or deferred is covered by this one and
+     * dropped.
+     */
+    private void reloadNews() {
+        cancelScheduledReload();
+        refreshOnResume = false;
+        lastReloadAt = SystemClock.elapsedRealtime();
+        hotNewsView.getPresenter().setHasOptionsMenu(true);
+    }
+
+    /**
+     * Reloads at once if the last reload is old enough, otherwise when the gap ends. Calls made
+     * while a reload is already scheduled join it.
+     */
+    private void reloadOrSchedule() {
+        if (reloadScheduled){
+            return;
+        }
+        long wait = lastReloadAt + MIN_RELOAD_GAP_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0){
+            reloadNews();
+        }else{
+            reloadScheduled = true;
+            reloadHandler.postDelayed(scheduledReload, wait);
+        }
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(scheduledReload);
+        reloadScheduled = false;
+    }
+
+    private boolean isNewsStale() {
+        return SystemClock.elapsedRealtime() - lastReloadAt >= MAX_NEWS_AGE_MS;
+    }
 
     public static class CollegeEEIIntentBuilder extends BaseActivity.IntentLauncher {
         /**
